Tip boxes have uneven space at the bottom. When a tip has a title but no markdown document, the small gap meant to separate the title from the body is still drawn, so the box is slightly taller below the title than above it. When a tip has a trailing tip icon, the space reserved under that icon adds to the box's own padding and leaves a large empty strip. The content of a tip box should end at the box's normal padding in both cases. Markdown fields outside a tip box must keep their current spacing.

The tip box is a Column that, according to the comment beside the body call, applies the clip and 16dp of padding itself. Inside it come the title header, a 4dp Spacer and then `MarkdownFieldImpl`. The bottom of the box should therefore be 16dp away from whatever content comes last. Two Spacers break that, and they do so for different reasons.

The first is the 4dp Spacer after the header. It is emitted unconditionally, while `MarkdownFieldImpl` returns early for a null document and draws nothing. For a tip with a title and a null `markdownDocument`, the header is followed by 4dp of gap and then the 16dp of padding, so there is 20dp under the title row against 16dp above it. The gap is a separator, and here it has nothing to separate.

The second is the Spacer below the trailing tip icon. `MarkdownFieldImpl` puts 24dp above and 24dp below that icon, whoever the caller is. In a plain field, the lower 24dp probably keeps the icon away from the next field on the form, so it has a use there. In a tip box it is added to the padding: a tip with a document and a non-null `tipIcon` ends with 24dp plus 16dp, which makes 40dp of empty background under the icon.

For the first case I make the gap and the body depend on the same check, `markdownViewData.markdownDocument != null`, in the tip branch. With a null document the Column then holds only the header, and the space under it is the 16dp of padding. With a document present, the 4dp gap and the body follow the header as before. Using `Arrangement.spacedBy(4.dp)` on the Column would also work, because a composable that emits nothing gets no spacing. However, that relies on the early return in another function, and it would silently put a gap around any child added later. An explicit condition states the rule where the gap is drawn. The null check in `MarkdownFieldImpl` has to stay, since its parameter is still nullable and its other callers may pass null.

For the second case the space under the icon has to depend on the caller, because only the caller knows whether it already pads the content. I give `MarkdownFieldImpl` a last parameter, `tipIconBottomSpace`, with a default of `24.dp`, and the tip branch passes `0.dp`. The tip with a trailing icon then ends 16dp below the icon. Removing the lower Spacer altogether would be simpler, but it would pull up whatever follows a plain field. Shrinking the box's padding when an icon is present would hide the double spacing instead of removing its cause.

Because the new parameter comes last and has a default, a call that passes its arguments by position keeps its meaning and still gets 24dp under the icon. The function is private, so nothing outside the file is affected. The 24dp above the icon stays the same in both layouts, since it separates the icon from the text and does not touch the box's edge. `Dp` needs an import for the parameter type. Three comments also have to follow the new behaviour: the one explaining why the header appears without a document, the one about the 4dp gap, and the one that promises 24dp on both sides of the icon.

One combination deserves a mention: a tip with a null document and a non-null `tipIcon`. The icon is not drawn today, because `MarkdownFieldImpl` returns before reaching it, and it is still not drawn when the call is skipped. I leave that as it is, since the task is about spacing and not about which parts appear.

A Compose layout test should pin down the distance from the last drawn element to the bottom of the box: 16dp for a tip with only a title, and 16dp for a tip with a document and a trailing icon. A tip with a document should also keep 4dp between header and body. A plain field with a `tipIcon` should still measure 24dp both above and below the icon, which guards the default value.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.FieldStyle
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.FieldStyleProvider
@@ -43,8 +44,8 @@
 fun MarkdownField(markdownViewData: MarkdownViewData) {
 
     // The tip branch never passes startIcon, so a tip box shows only the header icon and never a
-    // start icon beside the body. The header is drawn even when markdownDocument is null, because
-    // the null check happens later, inside MarkdownFieldImpl.
+    // start icon beside the body. The header is drawn even when markdownDocument is null; the box
+    // then holds the header alone, with nothing but the box padding below it.
     if(markdownViewData.tipTitle != null) {
         // Tip box: rounded background with an icon/title header above the markdown content
         val modifier = Modifier
@@ -64,19 +65,24 @@
                 text(markdownViewData.tipTitle, style = TextStyle.tipTitle())
 
             }
-            // This 4dp gap separates the icon/title header from the markdown body.
-            Spacer(modifier = Modifier.size(4.dp))
-            // The Surface colour is set to the same tip background so it does not paint the theme
-            // surface colour over the rounded box. An empty Modifier is passed because the outer
-            // Column already applies the clip and the 16dp padding.
-            MarkdownFieldImpl(
-                markdownViewData.markdownDocument,
-                Modifier,
-                backgroundColor = ThemeColors.palette().tipBackground(),
-                primaryColor = markdownViewData.primaryColor,
-                linkColor = markdownViewData.linkColor,
-                tipIconResId = markdownViewData.tipIcon
-            )
+            if (markdownViewData.markdownDocument != null) {
+                // This 4dp gap separates the icon/title header from the markdown body, so it is
+                // only drawn when there is a body.
+                Spacer(modifier = Modifier.size(4.dp))
+                // The Surface colour is set to the same tip background so it does not paint the
+                // theme surface colour over the rounded box. An empty Modifier is passed because
+                // the outer Column already applies the clip and the 16dp padding. That padding
+                // also serves as the space below the tip icon.
+                MarkdownFieldImpl(
+                    markdownViewData.markdownDocument,
+                    Modifier,
+                    backgroundColor = ThemeColors.palette().tipBackground(),
+                    primaryColor = markdownViewData.primaryColor,
+                    linkColor = markdownViewData.linkColor,
+                    tipIconResId = markdownViewData.tipIcon,
+                    tipIconBottomSpace = 0.dp
+                )
+            }
         }
     } else {
         // Outside a tip, the padding comes from the field style type and the background is the
@@ -125,7 +131,8 @@
     primaryColor: Color,
     linkColor: Color?,
     iconResId: Int? = null,
-    tipIconResId: Int?
+    tipIconResId: Int?,
+    tipIconBottomSpace: Dp = 24.dp
 ) {
     // A null document returns before the Surface is created, so no padding or background space is
     // taken up.
@@ -155,12 +162,12 @@
                 )
 
             }
-            // The tip icon sits below the icon-and-document row, with 24dp of space above and
-            // below it.
+            // The tip icon sits below the icon-and-document row, with 24dp of space above it. The
+            // space below it is up to the caller, because a tip box already pads its content.
             if(tipIconResId!=null) {
                 Spacer(modifier = Modifier.height(24.dp))
                 IconUsingResource(id = tipIconResId)
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(tipIconBottomSpace))
             }
         }
     }
